The PMB settings read from the environment are accepted exactly as given. A port such as 70000 or 0, a negative or very large multicast scope, or a debug level of 9 all go straight into the fields, and the problem only shows up later when the socket is opened or indexed, far from where the bad setting came from. Each numeric setting should be checked against the range that makes sense for it. Unusable ports and scopes should fall back to their defaults, and debug levels outside the known logging levels should be brought to the nearest level.

Today the class reads every setting once. The `ttl` field initialiser calls `GetIntegerProperty("PT_PMB_SCOPE", DEFAULT_TTL)`, and the constructor fills `UDPPort` and `DebugLevel` the same way. `GetIntegerProperty` only checks whether the variable is set. It passes the text to `PmbUtility.parseInt` with the default as the fallback for text that does not parse. Any number that does parse is returned unchanged, whatever its size or sign, so the class has no idea what a sensible value is for any of these settings.

The consequences differ by setting. With `PT_PMB_PORT=70000` today, `UDPPort` becomes 70000, which no socket can bind. With `PT_PMB_SCOPE=-1`, `ttl` becomes -1, and the comment on the field says the OKPmb constructor indexes its socket array with `ttl`, so that probably ends in an index error inside the constructor. With `PT_PMB_DEBUG=9`, `DebugLevel` is 9, a level that none of the `LOG_*` constants names. All of these are plain mistakes in the environment, and the class is the right place to catch them because it is the only place that knows where each value came from.

I want one range-aware reader that every bounded integer setting goes through. It is a four-argument `GetIntegerProperty` overload taking a minimum and a maximum. It reuses the existing two-argument reader, so parsing and the unset case behave exactly as now, and then replaces an out-of-range result with the default. It is static, like the existing helper, and the `ttl` field initialiser, which runs before any constructor body, calls it from there. The bounds it needs are static constants too: `MIN_PORT`/`MAX_PORT` as 1 and 0xffff, the legal UDP port numbers, and `MIN_TTL`/`MAX_TTL` as 0 and 255, the range a multicast time to live can take. They sit next to `DEFAULT_PORT` and `DEFAULT_TTL` so the tuneables stay together.

For the port and the scope, falling back to the default is better than clamping. A port of 70000 clamped to 65535 would quietly pick an unrelated port, and other nodes on the bus would not find it. The default is the value every other node is likely using. For the scope I use the same fallback. `PT_PMB_SCOPE=-1` then gives `ttl` 2 instead of -1, which keeps the socket array index valid, and 300 also gives 2. I keep the fallback for both settings so the two behave the same way.

The debug level is different. Someone who sets `PT_PMB_DEBUG=9` clearly wants as much output as possible, and replacing that with `LOG_FATAL` would turn the output off, the opposite of what was asked. For this setting a small `ClampToRange` helper moves the value to the nearer end of `LOG_FATAL`..`LOG_DEBUG`. So 9 becomes 4, -3 becomes 0, and 2 stays 2. `LOG_FATAL` and `LOG_DEBUG` are instance finals, which is fine, because this read happens in the constructor body where they are usable. If other code compares `DebugLevel` with `>=` against the levels, which is probably how it is used, 4 still enables everything that 9 did.

The port's default needs one more step. The constructor takes it from `PmbUtility.GetEnvPort()`, which reads a system property and falls back to `DEFAULT_PORT`. That property is just as unchecked as the environment variable, so the fallback itself could be out of range. Before passing it on, I replace an out-of-range default port with `DEFAULT_PORT`. Then the range check on `PT_PMB_PORT` always falls back to a usable number. The `ttl` default is the constant 2, which is already inside its range.

Some things stay as they are. The two-argument `GetIntegerProperty` keeps its behaviour, because the new overload builds on it. String settings, including `CryptoKey` and the interface names, are read exactly as now; only integer ranges are in question here. `DEFAULT_PORT`, `DEFAULT_TTL` and the other public constants keep their names and values, so `PmbUtility` and `namesignature`, which return them, and the subclasses `OKPmb`, `OKPmbReceiver` and `sig_config`, which inherit the fields, see nothing new for valid settings. For an unset variable, or one holding a value in range, every field gets the same value as today. The only visible difference is for values that were outside the range. The comment on `ttl`, the comment above the integer reader and the constructor comment all need to describe the new fallback and clamping, since the current "defaults to 2" wording is no longer the whole story.

A test should pin down the boundaries exactly. A port of 1 and 65535 is kept, and 0 and 65536 give the default. A scope of 0 and 255 is kept, and -1 and 256 give 2. A debug level of -1 gives 0, 4 stays 4, and 5 gives 4. Unparseable text still gives the default through `PmbUtility.parseInt`. A case with the `PT_PMB_PORT` system property set to an out-of-range number and the environment variable unset should end up with `DEFAULT_PORT`.

Worked through with the variables `PT_PMB_PORT=70000`, `PT_PMB_SCOPE=-1` and `PT_PMB_DEBUG=9`, the current code yields port 70000, ttl -1 and debug level 9. Assuming the system property is unset, the new code yields port 31313, ttl 2 and debug level 4. With no variables set, both versions give the default port, ttl 2 and debug level 0.

@@ -21,6 +21,14 @@
 	/** the maximum allowed length of the combined name+data */
 	public static final int MAX_MSG_SIZE = 0xf000;
 
+	/** the accepted range of a UDP port number */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 0xffff;
+
+	/** the accepted range of the multicast scope (time to live) */
+	public static final int MIN_TTL = 0;
+	public static final int MAX_TTL = 255;
+
 	/** the logging levels */
 	public final int LOG_FATAL = 0;
 	public final int LOG_ERROR = 1;
@@ -37,14 +45,16 @@
 	protected int		UDPPort		;
 	/**
 	 * Field initialisers run before any constructor body, so ttl is ready when the OKPmb
-	 * constructor indexes the socket array. It defaults to 2.
+	 * constructor indexes the socket array. It defaults to 2, and a value outside
+	 * MIN_TTL..MAX_TTL falls back to that default.
 	 */
-	protected int		ttl = GetIntegerProperty("PT_PMB_SCOPE", DEFAULT_TTL);
+	protected int		ttl = GetIntegerProperty("PT_PMB_SCOPE", DEFAULT_TTL, MIN_TTL, MAX_TTL);
 	protected static String	CryptoKey		;
 	protected String	MCInterface	;
 	protected String	BNDInterface	;
 
 	// get an environment variable and substitute a default value if it isn't set.
+	// Range checks on the parsed value are done by the overload below.
 
 	
 	private static int GetIntegerProperty( String propertyKey, int defaultValue )
@@ -57,6 +67,33 @@
 	    	value = PmbUtility.parseInt(sValue, defaultValue);
 	    }
 	
+	    return value;
+	}
+
+	// get an integer environment variable that must lie in [minValue, maxValue]. A value that
+	// is unset, cannot be parsed or lies outside the range is replaced by the default.
+	private static int GetIntegerProperty( String propertyKey, int defaultValue, int minValue, int maxValue )
+	{
+	    int value = GetIntegerProperty( propertyKey, defaultValue );
+	    if( value < minValue || value > maxValue )
+	    {
+	    	value = defaultValue;
+	    }
+	
+	    return value;
+	}
+
+	// bring a value into [minValue, maxValue] by moving it to the nearer end of the range.
+	private static int ClampToRange( int value, int minValue, int maxValue )
+	{
+	    if( value < minValue )
+	    {
+	    	return minValue;
+	    }
+	    if( value > maxValue )
+	    {
+	    	return maxValue;
+	    }
 	    return value;
 	}
 	
@@ -72,10 +109,18 @@
 	protected OKPmbConfig()
 	{
 
-		// Settings are read from the environment once, at construction. DebugLevel defaults to
-		// LOG_FATAL, so error output stays off unless it is set to 1 or more.
-		UDPPort = GetIntegerProperty("PT_PMB_PORT", PmbUtility.GetEnvPort());
-		DebugLevel = GetIntegerProperty("PT_PMB_DEBUG", LOG_FATAL);
+		// Settings are read from the environment once, at construction. A port outside
+		// MIN_PORT..MAX_PORT falls back to the default port, and the default port itself falls
+		// back to DEFAULT_PORT if it is out of range. DebugLevel defaults to LOG_FATAL, so error
+		// output stays off unless it is set to 1 or more; values below LOG_FATAL or above
+		// LOG_DEBUG are moved to the nearer of the two.
+		int defaultPort = PmbUtility.GetEnvPort();
+		if( defaultPort < MIN_PORT || defaultPort > MAX_PORT )
+		{
+			defaultPort = DEFAULT_PORT;
+		}
+		UDPPort = GetIntegerProperty("PT_PMB_PORT", defaultPort, MIN_PORT, MAX_PORT);
+		DebugLevel = ClampToRange(GetIntegerProperty("PT_PMB_DEBUG", LOG_FATAL), LOG_FATAL, LOG_DEBUG);
 		CryptoKey = GetStringProperty("PT_PMB_CRYPT","<crypto-key>");
 		MCInterface = GetStringProperty("PT_PMB_MCIF", "");
 		BNDInterface = GetStringProperty("PT_PMB_BNDIF","");
